A dispatcher is built from an untyped source and an integer type, and the two must match. If they do not, construction succeeds, the object can be registered, and the mistake only shows as a ClassCastException when a command finally arrives, far from the code that made it. For the types whose source the dispatcher casts itself, a wrong source should be refused at construction with an IllegalArgumentException naming the type, the class needed and the class given. New code handling text, simple, tap and shopping settings commands should also get its source checked by the compiler. Correct pairings, and null sources, must keep working.

The dispatcher takes an Object called source and an int called type, and its constructor does nothing but store them. The class comment says that the source is cast, per kind, to the collaborator that kind needs, such as a ProtoStore, Provider, ControlProvider, ContentFilter or ShoppingSettingsClient. So there is a firm contract between the two arguments, but it lives only in prose. Nothing in the signature expresses it and nothing in the constructor tests it.

The comment on source spells out the consequence: a mismatched pairing fails with ClassCastException when a command arrives. That is the weak point. Wiring is done in one place and at one time, while the command comes later and from somewhere else. The stack trace then points into onCommand, which is innocent, and not at the line that passed the wrong object or the wrong number. If the command is a rare one, the mistake can sit unnoticed for a long while.

Take new CommandDispatcher("x", 1). Under the present lines this returns an ordinary object with type 1 and a String as its source. getSnapshot switches on type alone, so the object even looks healthy to whoever registers it. Only a text command reveals that a String is no ProtoStore. With the new constructor the same call throws IllegalArgumentException at once, and the message reads "Command type 1 needs a source of type", then the full name of ProtoStore, then "but got java.lang.String."

Type 8 is a little worse. The comment in that case says that on the main thread the filter call runs immediately, while from any other thread the call is wrapped in an action. On the main thread the cast to ContentFilter fails inside onCommand, which is at least near the command. On the other path the source travels on untyped, so a wrong object probably fails later still, when the action runs. I extend that comment to say that the constructor's check is the only one made before then.

So the check belongs in the constructor, the one point every dispatcher passes through. I put the knowledge in requiredSourceType, which maps a type to the class its source must have: ProtoStore for 1, Provider for 3 and 4, ControlProvider for 6, ContentFilter for 8 and ShoppingSettingsClient for 10. checkSource asks isInstance of that class and throws if the answer is no. It runs before either field is assigned, so no half-built object matters.

For every other type requiredSourceType returns null and the constructor accepts whatever it is given, as it does today. In those cases the dispatcher does not cast the source itself; it is handed on to, or read back by, the action that does the work. ActionRunnable3, for example, reads source as a plain Object. I could guess at classes for those types, but a wrong guess would refuse a pairing that works now, which is far worse than a late failure. The comment on source says plainly that they stay unchecked.

Null needs a decision. A null source can be constructed today, and it hurts only once something dereferences it. Somebody may build a dispatcher just to ask for its extension. A null also has no class that could be the wrong one, so the question this check asks does not really apply to it. I let it pass: new CommandDispatcher(null, 1) keeps working up to the moment the store is needed, and the constructor comment says that null is accepted.

The type argument itself keeps its loose meaning. Its comment says that values 0 to 12 pick a specific case and that every other value, negatives included, takes the default branch. Rejecting 99 or -1 would be tempting while I am in the constructor, but it is a different rule, and it could break a caller that relies on the fallback. With the new lines, new CommandDispatcher("x", 99) is still accepted, because requiredSourceType has no entry for 99. I only reword the comment, since "both methods" becomes vague once a third switch exists.

A run-time check still needs the line to run. For new code I want the compiler to do the work, so I add four static methods: forTextCommand, forSimpleCommandExtension, forCommandTapExtension and forShoppingSettingsCommand. Each takes the one collaborator its kind needs and fills in the number, so the caller can neither swap the type nor pass a String. They are named after the command classes, which are the names a reader meets when following a command to its handler.

I stop at four on purpose. Types 3 and 4 need a Provider, and a method taking a Provider would look equally natural. But TaskCallable3 reads the dispatcher's source back and casts it to SourceProvider before calling get, so the full requirement for at least one of those kinds is probably narrower than Provider. A typed method that accepts any Provider would then promise more than it keeps. The constructor still checks Provider for both, which catches the gross mistakes; how the two types relate remains to be checked before going further.

There is a limit to the Provider check as well. At run time an instance of Provider does not tell what its get method returns, so a provider of the wrong element still gets through and fails when its result is cast. Calling get in the constructor to find out would create the element early, possibly before it is ready, and would change when it is built. I leave that alone and put a short comment beside those two cases so nobody takes the check for more than it is.

I considered two other shapes. One is to turn type into an enum that carries the source class, but the constructor is public and takes an int, so every existing call would have to move with it. The other is to catch ClassCastException in onCommand and wrap it with a better message. That improves the text but not the timing, and it would also swallow a bad cast of the command itself, which is a different fault. Checking at construction solves the actual problem, and callers with a correct pairing notice nothing.

The price is that the required class is now written twice, once in requiredSourceType and once in the cast that uses it. I place the two helper methods directly above onCommand so that whoever adds or changes a kind meets them on the way. The source field stays public, final and of type Object, which matters because other classes read it directly. The one visible change for existing callers is that a wrong pairing for types 1, 3, 4, 6, 8 and 10 throws earlier and with another exception.

A test should pin down each of those six types with a source of a foreign class and expect IllegalArgumentException from the constructor, with the type number and both class names in the message. It should build the same six with a fitting source and with null and expect no exception. A foreign source with type 0, 13 or -1 should still be accepted. For the four static methods it is enough to assert that getSnapshot returns the extension of the command in the method's name, because that proves the right number is filled in.

@@ -4,7 +4,9 @@
  * incoming command to the matching class and turns it into a Decoration2 result. The untyped
  * source is cast, per kind, to the collaborator that kind needs, such as a ProtoStore, Provider,
  * ControlProvider, ContentFilter or ShoppingSettingsClient, so type and source must be paired
- * consistently. Any type outside 0 to 12 uses the last kind.
+ * consistently. The constructor rejects a source that onCommand could not cast, and the static
+ * "for" methods fix the type themselves, so that the compiler checks the source. Any type outside
+ * 0 to 12 uses the last kind.
  */
 package unnamed;
 
@@ -15,19 +17,58 @@
 
 public final class CommandDispatcher implements CommandSource {
     /**
-     * Its real type depends on type, and each case casts it differently; a mismatched pairing
-     * fails with ClassCastException when a command arrives.
+     * Its real type depends on type. Where this class casts it, the constructor has already checked
+     * it against requiredSourceType; null passes that check and fails only once it is used. For the
+     * other types the expected class is not known here, so a mismatched pairing still goes
+     * unnoticed until the source is used.
      */
     public final Object source;
     /**
      * Values 0 to 12 pick a specific case, and every other value, negatives included, takes the
-     * default branch in both methods.
+     * default branch in getSnapshot and onCommand. The types whose source is checked are listed in
+     * requiredSourceType.
      */
     private final int type;
 
+    /**
+     * Throws IllegalArgumentException if this class casts the source for the given type and the
+     * source is not of the class needed. A null source is accepted, and so is any source for a type
+     * that requiredSourceType does not list.
+     */
     public CommandDispatcher(Object source, int type) {
+        checkSource(source, type);
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Handles TextCommand (type 1): each command's arguments are passed to the given store.
+     */
+    public static CommandDispatcher forTextCommand(ProtoStore store) {
+        return new CommandDispatcher(store, 1);
+    }
+
+    /**
+     * Handles SimpleCommandExtension (type 6): each command acts on the control that the provider
+     * returns when the command arrives.
+     */
+    public static CommandDispatcher forSimpleCommandExtension(ControlProvider controlProvider) {
+        return new CommandDispatcher(controlProvider, 6);
+    }
+
+    /**
+     * Handles CommandTapExtension (type 8): each command triggers the given filter.
+     */
+    public static CommandDispatcher forCommandTapExtension(ContentFilter contentFilter) {
+        return new CommandDispatcher(contentFilter, 8);
+    }
+
+    /**
+     * Handles ShoppingSettingsCommand (type 10): each command's request goes through the given
+     * client.
+     */
+    public static CommandDispatcher forShoppingSettingsCommand(ShoppingSettingsClient client) {
+        return new CommandDispatcher(client, 10);
     }
 
     @Override
@@ -70,6 +111,38 @@
         return null;
     }
 
+    /**
+     * Returns the class that onCommand casts the source to for the given type, or null if it does
+     * not cast the source itself. Keep this in step with the casts in onCommand.
+     */
+    private static Class<?> requiredSourceType(int type) {
+        switch (type) {
+            case 1:
+                return ProtoStore.class;
+            case 3:
+            case 4:
+                // Only the provider itself can be checked, not the class of what it provides.
+                return Provider.class;
+            case 6:
+                return ControlProvider.class;
+            case 8:
+                return ContentFilter.class;
+            case 10:
+                return ShoppingSettingsClient.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkSource(Object source, int type) {
+        Class<?> required = requiredSourceType(type);
+        if (source == null || required == null || required.isInstance(source)) {
+            return;
+        }
+        throw new IllegalArgumentException("Command type " + type + " needs a source of type "
+                + required.getName() + " but got " + source.getClass().getName() + ".");
+    }
+
     @Override
     public final Decoration2 onCommand(Object command, CommandContext2 commandContext) {
         switch (this.type) {
@@ -126,7 +199,8 @@
                 CommandTapExtension goToQuicClick = (CommandTapExtension) command;
                 // On the main thread the filter call runs immediately and a completed result is
                 // returned. From any other thread the call is wrapped in an action, and w is
-                // applied with SchedulerHolder.a().
+                // applied with SchedulerHolder.a(). That action receives the source untyped, so the
+                // constructor's check is the only one made before it runs.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     ((ContentFilter) this.source).u();
                     return Decoration2.complete();
